The pressed effect can break a button's layout when the container has an unusual size. If it is touched before it has been measured, its stored width and height are 0. The press then gives it a negative size, and the release collapses it to 0x0 for good. A container whose side is 20 pixels or less gets a size of 0 or below while held. A side of 19 or 18 pixels even becomes "match parent" or "wrap content". Pressing should only shrink a container when that gives a sensible size, and releasing should never leave it worse than it was before.

The touch listener stores the container's width and height in ancho_imagen and alto_imagen on the first touch. It reads them again only while either one is still 0. On ACTION_DOWN it replaces the container's layout params with a LinearLayout.LayoutParams of ancho_imagen - tam by alto_imagen - tam. On ACTION_UP or ACTION_CANCEL it sets them back to ancho_imagen by alto_imagen. Both branches run whenever layout_contenedor is not null, whatever was stored.

That causes two problems. First, nothing checks that the stored size is real. If the first touch arrives before layout, getWidth() and getHeight() return 0. The press then asks for -20 by -20, and the release asks for 0 by 0. After the release the container really is 0x0. On the next touch the 0 check measures it again, gets 0 again, and the container never comes back. Second, nothing checks that the subtraction stays positive. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So a container 19 pixels wide stretches across its parent while held, one 18 pixels wide wraps its content, and one 20 pixels wide disappears.

Take two examples. Under the current lines, a 19x40 container on ACTION_DOWN becomes (-1, 20), which is full width and 20 high. On release it goes back to 19x40. An unmeasured container becomes (-20, -20) on press and then (0, 0) on release, and it stays that way. Under the new lines, the 19x40 container becomes 19x20 while held. The unmeasured one is not touched at all on either press or release, so it keeps whatever params its layout gave it.

For the press, I skip the resize unless both stored sides are greater than 0. I also work out each shrunken side with a small private helper, reducir. It returns the side unchanged when it is tam or less, and side - tam otherwise. I considered clamping to 1 with Math.max. That turns a small container into a sliver while held, which looks worse than no shrink at all, and it is still a size nobody wants. Keeping a too-small side as it is gives the behaviour you expect: the side that can shrink does, and the other stays. A 200x120 container still becomes 180x100, so the existing comment stays true. I extend that comment with the 15x120 case.

The release needs its own guard. If I only guarded the press, an early touch that skipped the shrink would still run the release branch with ancho_imagen and alto_imagen of 0 and collapse the container. There is a subtler case too. The press happens unmeasured, layout completes before the release, and the release then re-reads real sizes. Without a guard, the release would replace the container's original params, possibly wrap_content or a weight, with fixed pixel values it never had to change. So I add a boolean field, contenedor_reducido. It is set when ACTION_DOWN actually applies the shrunken params and cleared when UP or CANCEL restores them. The release restores only when it is set. The rule becomes: restore exactly what a press changed, and nothing else.

I considered simply refusing to measure until the view has been laid out, for example with isLaidOut(). The 0 check already does that job, and the problem is what happens after it fails, not the measuring itself. The flag plus the positive-size check covers both the unmeasured case and the small-container case without touching how sizes are read. The comment on tam also needs a sentence saying that sides not larger than it keep their size.

Callers that pass null as the container, such as the inventory and end buttons, are not affected. Those branches still require layout_contenedor != null. The background swap and the return value, false for DOWN, UP and CANCEL and true otherwise, stay as they are. The images inside the weapon, ammo, item, lockpick and video buttons are probably tens of pixels on a side, so they keep the current 20-pixel shrink.

A test should check four things. First, a 200x120 container gets 180x100 on ACTION_DOWN and 200x120 on ACTION_UP. Second, a 19x40 container gets 19x20, never -1. Third, a 20x20 container stays 20x20. Fourth, a container reporting 0x0 on the first touch receives no setLayoutParams call on DOWN, UP or CANCEL. It should also check that after an unmeasured press followed by a measured release, the container's original layout params are still in place.

@@ -16,9 +16,15 @@
     private int drawable_boton = 0;
     private int drawable_boton_presionado = 0;
     /**
-     * Pixels taken off both the container's width and height while pressed.
+     * Pixels taken off both the container's width and height while pressed. A side that is not
+     * larger than this keeps its size, so it never reaches 0 or a negative value.
      */
     private int tam = 20;
+    /**
+     * True only while the container holds the shrunken size set on ACTION_DOWN, so that a release
+     * only restores what a press actually changed.
+     */
+    private boolean contenedor_reducido = false;
     private int ancho_imagen = 0;
     private int alto_imagen = 0;
     private View layout_contenedor;
@@ -47,10 +53,13 @@
                     case MotionEvent.ACTION_DOWN:
                         vista.setBackgroundResource(drawable_boton_presionado);
 
-                        if (layout_contenedor != null){
+                        // A container that has not been measured yet (width or height 0) is left
+                        // untouched, since shrinking it would give it a size below zero.
+                        if (layout_contenedor != null  &&  ancho_imagen > 0  &&  alto_imagen > 0){
                             // A 200x120 container becomes 180x100 while held and is set back to
-                            // the stored 200x120 on release.
-                            layout_contenedor.setLayoutParams(new LinearLayout.LayoutParams(ancho_imagen - tam, alto_imagen - tam));
+                            // the stored 200x120 on release; a 15x120 one becomes 15x100.
+                            layout_contenedor.setLayoutParams(new LinearLayout.LayoutParams(reducir(ancho_imagen), reducir(alto_imagen)));
+                            contenedor_reducido = true;
                         }
 
                         // Returning false for DOWN, UP and CANCEL lets the view's own click handling
@@ -62,8 +71,11 @@
                     case MotionEvent.ACTION_UP:
                         vista.setBackgroundResource(drawable_boton);
 
-                        if (layout_contenedor != null){
+                        // Only a container shrunk by a press is given its stored size back; one
+                        // left alone keeps the layout params it has.
+                        if (layout_contenedor != null  &&  contenedor_reducido){
                             layout_contenedor.setLayoutParams(new LinearLayout.LayoutParams(ancho_imagen, alto_imagen));
+                            contenedor_reducido = false;
                         }
 
                         consumir_todos_eventos = false;
@@ -75,4 +87,16 @@
             }
         });
     }
+
+    /**
+     * Returns the size a side of the container takes while pressed. A side of tam pixels or less
+     * is returned as it is, because taking tam off would leave 0 or a negative value, and -1 and
+     * -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int reducir(int medida){
+        if (medida <= tam){
+            return medida;
+        }
+        return medida - tam;
+    }
 }
